Every tracked item triggers a network request at once, even when the host app wants no analytics traffic. Let the app pause sending: new events and params should wait in the cache, already cached ones stay put, and nothing is lost. Sending remains on by default, and resuming sends nothing by itself.

Each of the four track methods goes straight to sendEvent or sendParams with a NORMAL or STORED tag, so every call means a request. An app that knows it should stay quiet, for example on a metered connection, can only stop calling and lose the data, or let the requests go out. The cache already holds unsent items, but a new item reaches it only after an attempt has failed.

I want a flag on the shared instance, off by default, that the track methods check before sending. While it is on, a new item goes to the cache through storeEvent or storeParams, and a stored item is left alone, because its entry is deleted only when a response arrives. Skipping the resend therefore loses nothing. Text from json.toString() is the right thing to store, since that is how cache entries are addressed. Checking in the track methods rather than in the response callbacks keeps a paused item from ever becoming a request. The track methods are all synchronized, so a synchronized setter is enough and the field needs no volatile. The comment saying a new item is cached only on failure would become misleading, so it needs rewording.

Take an event {"a":1}. Today trackEvent sends it as NORMAL whatever the app wants; paused, it stores the text {"a":1} and returns. For cached params {"b":2}, trackStoredParams today sends them as STORED; paused, it returns and the entry stays. With the flag off both behave as they do now, so the existing calls made through getInstance() in AnalyticsEvents need no change.

Requests already under way when the pause begins are not cancelled. Resuming does not drain the cache either; the caller still passes cached items back through the stored methods. Caching now happens on the calling thread while paused, which is probably cheap but should be checked in AnalyticsCache. A test should pin down that no request starts while paused, that new items land in the matching cache, that stored entries survive, and that sending works again after resuming.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * While true, nothing is sent: new items go straight to the cache and stored items stay there.
+     */
+    private boolean sendingPaused = false;
+
+    /** Resuming does not drain the cache, callers still pass cached items to the stored methods. */
+    public synchronized void setSendingPaused(boolean paused) {
+        sendingPaused = paused;
+    }
+
+    /**
      * The type tag picks the follow-up. A stored item is removed only when a response arrives, and
-     * a new item is cached only on failure. A stored item that fails again stays cached, and a new
+     * a new item is cached when it fails. A stored item that fails again stays cached, and a new
      * item that succeeds leaves nothing behind. The cache entry is always addressed by
      * json.toString().
      */
@@ -113,18 +123,32 @@
     }
 
     public synchronized void trackStoredParams(JSONObject json) {
+        if (sendingPaused) {
+            return;
+        }
         sendParams(json, "STORED");
     }
 
     public synchronized void trackParams(JSONObject json) {
+        if (sendingPaused) {
+            storeParams(json.toString());
+            return;
+        }
         sendParams(json, "NORMAL");
     }
 
     public synchronized void trackStoredEvent(JSONObject json) {
+        if (sendingPaused) {
+            return;
+        }
         sendEvent(json, "STORED");
     }
 
     public synchronized void trackEvent(JSONObject json) {
+        if (sendingPaused) {
+            storeEvent(json.toString());
+            return;
+        }
         sendEvent(json, "NORMAL");
     }
 }
